Uploading several videos at once is not supported: the multi-video entry point is an empty stub, so a screen with more than one video has to call the single-video upload repeatedly. Those calls would all encode into the same fixed cache file at the same time and report back with no idea which video finished or failed. We need a real batch upload that compresses and stores a list of videos one after another. It should report progress per video, say which position failed, and signal once when the whole list is stored. Existing single-video and file uploads must behave exactly as today.

Today `singleVideo` stores the caller's listener in the `onResultListener` field and runs `zipVideo`. When FFmpeg finishes, `zipVideo` reads the encoded bytes and hands them to `uploadByByteArray`. That method fetches a token and calls `uploadQiniuByByteArray` for index 0 only. Every outcome on that path is reported through the field. `manyVideo()` takes no arguments and has an empty body, so there is no way to upload a list of videos.

A caller who wants several videos uploaded would loop over `singleVideo`. Each `getInstance()` returns a fresh object, so the listener fields would not collide. The output file would. `zipVideo` always asks `Util.writeFileToCache` for "zipvideo.mp4", and that probably resolves to the same cache path every time. Two encodes running side by side would write into one file, and whichever finished first could read bytes the other was still writing. Nothing would say which video succeeded, and nothing would signal that all of them were done.

The encoding and upload pipeline already works for one video. What is missing is a way to run it once per list element, in order, and to get an outcome back for each element. The obstacle is that the pipeline's completion is tied to a single instance field. A batch needs to plug its own internal listener into each step, so the listener has to travel as a parameter instead of living in the field.

So `zipVideo`, `uploadByByteArray` and `uploadQiniuByByteArray` each gain a final `OnResultListener onResultListener` parameter, and the field goes away. Because the parameter keeps the field's name, the existing bodies that call `onResultListener.onFailure` and `onResultListener.onSuccess` now refer to the parameter without any other change. `singleVideo` simply passes its listener to `zipVideo`. The field is private, so no other class can notice it is gone. The `isUploadImage` and `isUploadVideo` flags stay as they are.

I could have kept the field and let the batch overwrite it with a chaining listener before each step. That would work only because the steps are sequential, and it hides the data flow in mutable state. Passing the listener down makes each step say whom it reports to, and it is the same shape `uploadFile` and `postVideoQiNiu` already use.

The batch itself is a new overload, `manyVideo(Context, List<RecommendModel>, OnManyResultListener)`. It copies the list and starts a private recursive step at index 0. For each index, the step runs `zipVideo` on that model with an internal `OnResultListener`. On success it posts a progress call and then starts the next index. On failure it forwards the failing index to the batch listener and stops. When the index reaches the list size, the step posts a single success call with the list of models. By then each model's video holds its remote key, because `uploadQiniuByByteArray` calls `setVideo(key)` for type 2.

Running the videos strictly one after another is deliberate. The next encode starts only after the previous upload has succeeded, and the previous encode's bytes were read synchronously in `onEnd` before its upload even began. Reusing "zipvideo.mp4" is therefore safe within a batch, and I keep the fixed name rather than leaving a pile of numbered files in the cache. I rewrite the comment on that line to explain why the reuse is fine. Each video still fetches its own token through `uploadByByteArray`. That costs one request per video, but a long batch then cannot outlive a single token.

The batch needs a richer callback than `OnResultListener`, whose `onSuccess(String)` carries only one value and whose `onFailure` has no position. I add a nested `OnManyResultListener` with three methods. `onProgress(index, total, response)` fires after each stored video, where response is the same value `singleVideo` would report. `onSuccess(List<RecommendModel>)` fires once at the end. `onFailure(index, e)` tells the caller which element failed; earlier models keep their keys and later ones are untouched. The existing interface stays exactly as it is, so `ShopInfoFragment`, `CreateIdeasFragment` and `AddCommentPresenter` compile and receive the same values as today.

Threading needs some care. On the single path, failures are posted through `mHandler`, but success is called directly in the upload completion handler. For the batch I post progress and final success through `mHandler` too, so every batch callback lands on the thread that built the instance. The internal listener's `onFailure` is already reached through an `mHandler` post on all three failure paths: a negative FFmpeg result, a token fault and a failed upload. So it forwards straight to the batch listener without posting again. The final success is posted after the last progress post on the same handler, so the caller sees the last progress before completion.

Take a list of three models where every step succeeds. The caller gets `onProgress(0, 3, key0)`, `onProgress(1, 3, key1)` and `onProgress(2, 3, key2)`, then `onSuccess` with the three models, whose videos are now remote keys. If the second encode returns a negative `ret` instead, the caller gets `onProgress(0, 3, key0)` and then `onFailure(1, "上传失败")`. The third model keeps its local path and is never encoded. Under the present code the same request is impossible: `manyVideo()` returns immediately and nothing is called.

For a null or empty list I post `onSuccess` with an empty list rather than inventing a failure position. An empty batch has trivially stored everything, and the caller's completion logic then runs in one place. Null entries inside the list would fail in `zipVideo` the same way `singleVideo` fails with a null model today. I leave that path alone rather than adding a check that the single path does not have.

The no-argument `manyVideo()` could, in principle, be called elsewhere in the program. Removing it or changing its signature would break such a caller, so I keep it as an empty method and mark it `@Deprecated` with a note pointing to the list overload. Two comments become false and need fixing. The file header says `singleVideo` stores the listener, so it now describes the passed-down listener and the batch flow. The note in `uploadByByteArray` says there is no chaining; I extend it to say that batches chain one level up, a video at a time.

A test should pin several things down. A three-element batch must produce three progress calls with indices 0, 1 and 2 and total 3, followed by exactly one success containing the same models. An encode or upload failure at index 1 must produce exactly one `onFailure(1, ...)` and no attempt on index 2. An empty list must produce a success with no progress calls. Encodes must never overlap: a fake `FFmpegUtil` that records start and end order would show each start following the previous upload's completion. Finally, `singleVideo` must still deliver `onSuccess` with the remote key and `onFailure("上传失败")` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Scales a video to fit 640x480 with FFmpeg and uploads it to Qiniu, or uploads an existing file
- * as is. singleVideo stores the listener and runs zipVideo. When encoding ends, the output bytes
- * go to uploadByByteArray, which fetches a token and passes it to uploadQiniuByByteArray; that
- * method stores the bytes and writes the resulting key back into the RecommendModel.
+ * as is. singleVideo runs zipVideo with the caller's listener, which is passed down through every
+ * step. When encoding ends, the output bytes go to uploadByByteArray, which fetches a token and
+ * passes it to uploadQiniuByByteArray; that method stores the bytes and writes the resulting key
+ * back into the RecommendModel. manyVideo runs the same pipeline over a list, one video at a time,
+ * starting the next only after the previous upload succeeds, and reports per-video progress,
+ * completion and the failing position through OnManyResultListener.
  * postVideoQiNiu takes the same token step but sends the file through uploadFile. Failures from
  * encoding, token fetches and byte uploads are posted through mHandler.
  */
@@ -45,7 +48,6 @@
      * The day folder in upload keys uses dashes, unlike the image uploader's yyyyMMdd.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private OnResultListener onResultListener;
     /**
      * Bound to the Looper of the thread that builds the instance, so posted failures run on that
      * thread.
@@ -70,13 +72,14 @@
         @参数 videoModel 视频信息
     */
     public void singleVideo(Context context, RecommendModel videoModel, OnResultListener onResultListener) {
-        this.onResultListener = onResultListener;
-        zipVideo(context, videoModel);
+        zipVideo(context, videoModel, onResultListener);
     }
 
     //压缩视频
-    private void zipVideo(Context context, final RecommendModel model) {
+    private void zipVideo(Context context, final RecommendModel model, final OnResultListener onResultListener) {
         // Encoded output uses the fixed name zipvideo.mp4 in the cache location returned by Util.
+        // Batches reuse it safely: the bytes are read in onEnd before the upload starts, and the
+        // next video is only encoded after that upload has succeeded.
         final String outputPath = Util.writeFileToCache(context, "zipvideo.mp4");
 
         // The source size is read from the preview bitmap, not from the video stream.
@@ -133,7 +136,7 @@
                     List<String> compressImagesName = new ArrayList<>();
                     compressImages.add(videoBytes);
                     compressImagesName.add(model.getVideoName());
-                    uploadByByteArray(model, 2, compressImages, compressImagesName);
+                    uploadByByteArray(model, 2, compressImages, compressImagesName, onResultListener);
                 }
             }
         });
@@ -142,8 +145,54 @@
     /*
         @des 提交多个视频
     */
+    /**
+     * Does nothing; kept for existing callers. Use the list overload to upload several videos.
+     */
+    @Deprecated
     public void manyVideo() {
 
+    }
+
+    /*
+        @des 提交多个视频，按顺序逐个压缩并上传
+        @参数 videoModels 视频信息列表
+    */
+    public void manyVideo(Context context, List<RecommendModel> videoModels, final OnManyResultListener onManyResultListener) {
+        final List<RecommendModel> models = videoModels == null ? new ArrayList<RecommendModel>() : new ArrayList<>(videoModels);
+        uploadNextVideo(context, models, 0, onManyResultListener);
+    }
+
+    // 逐个压缩并上传，前一个成功后才处理下一个
+    private void uploadNextVideo(final Context context, final List<RecommendModel> videoModels, final int index, final OnManyResultListener onManyResultListener) {
+        final int total = videoModels.size();
+        if (index >= total) {
+            // Posted after the last progress call, so completion always arrives last.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onManyResultListener.onSuccess(videoModels);
+                }
+            });
+            return;
+        }
+        zipVideo(context, videoModels.get(index), new OnResultListener() {
+            @Override
+            public void onSuccess(final String response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onManyResultListener.onProgress(index, total, response);
+                    }
+                });
+                uploadNextVideo(context, videoModels, index + 1, onManyResultListener);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // Every failure on the single-video path is already posted through mHandler.
+                onManyResultListener.onFailure(index, e);
+            }
+        });
     }
 
 
@@ -200,13 +249,13 @@
     //上传视频
 
     //通过流
-    private void uploadByByteArray(final RecommendModel model, final int type, final List<byte[]> compressImages, final List<String> compressImagesName) {
+    private void uploadByByteArray(final RecommendModel model, final int type, final List<byte[]> compressImages, final List<String> compressImagesName, final OnResultListener onResultListener) {
         HttpComm.request(new UserHeaderPackage(), new ResultListener<String>() {
             @Override
             public void result(String value, List<io.cess.comm.http.Error> errors) {
                 // Uploads only index 0; there is no chaining here, so only the single video entry
-                // is sent.
-                uploadQiniuByByteArray(model, type, compressImages, compressImagesName, 0, value);
+                // is sent. Batches chain one level up, in manyVideo, a video at a time.
+                uploadQiniuByByteArray(model, type, compressImages, compressImagesName, 0, value, onResultListener);
             }
 
             @Override
@@ -221,7 +270,7 @@
         });
     }
 
-    private void uploadQiniuByByteArray(final RecommendModel model, final int type, final List<byte[]> compressImages, final List<String> compressImagesName, final int i, final String uploadToken) {
+    private void uploadQiniuByByteArray(final RecommendModel model, final int type, final List<byte[]> compressImages, final List<String> compressImagesName, final int i, final String uploadToken, final OnResultListener onResultListener) {
         // Same key layout as uploadFile, but it ends with the model's video name.
         String key = "upload/fbsp/" + (TextUtils.isEmpty(FbspApplication.getInstance().getAuth().getTokenValue().getUserId()) ? "nullusername" : FbspApplication.getInstance().getAuth().getTokenValue().getUserId()) + "/" + sdf.format(new Date()) + "/" + compressImagesName.get(i);
         UploadManager uploadManager = Global.getUploadManager();
@@ -259,6 +308,29 @@
         }, null);
     }
 
+    /**
+     * Callbacks for a batch started with manyVideo; all of them run through mHandler.
+     */
+    public interface OnManyResultListener {
+        /**
+         * Called after the video at index is stored; response is that model's video value, as
+         * singleVideo would report it, and total is the size of the batch.
+         */
+        void onProgress(int index, int total, String response);
+
+        /**
+         * Called once after every video is stored; each model then holds its remote key. An empty
+         * batch reports an empty list.
+         */
+        void onSuccess(List<RecommendModel> models);
+
+        /**
+         * Called when the video at index fails; earlier models keep their remote keys and later
+         * ones are not touched.
+         */
+        void onFailure(int index, String e);
+    }
+
     public interface OnResultListener {
         /**
          * Receives the model's video value after a byte upload.
